Each chart takes a list of low labels in setData, such as the dates or hour captions the humidity screen already passes, but the view throws them away. The bottom of a bar carries no caption, so a user scrolling the strip cannot tell which slot a bar belongs to without a separate row. The view should be able to draw those captions centred under their bars, with the bars shortened to leave room. It must be opt-in through a public setShowLowLabels call, so charts that do not ask for captions look exactly as they do today.

Right now setData accepts a lowLabels array and never keeps it. It stores labels, precipitation, humidities, the scale and the two flags, and the lowLabels parameter goes out of scope unused. The class already has lowLabelPaint set up with the label colour, a text size and centre alignment, and updatePaths clears a lowLabelBounds list after the "LOW INDEX PATHS" marker. Nothing ever fills that list or draws with that paint. The pieces for a caption row already exist; the data just never reaches them.

The humidity screen passes dates as lowLabels to one chart and the text array to the other. So callers already hand over captions they might want shown. But turning captions on for everyone would change both charts: bars would get shorter and new text would appear under every slot. I want that only for callers who ask. So the feature is off by default behind a public setShowLowLabels(boolean), and setData only starts remembering the array.

The geometry is the main issue. In updatePaths a point's height is measured up from lineBounds.bottom, which is dataBounds.bottom minus half a dot radius. In onDraw every bar runs from point.y down to chartBounds.height(). If I just drew captions at the bottom, they would sit on top of the bars. I need a strip at the bottom that both the value scale and the bar rectangles stay out of.

I keep the height of that strip in a field, lowLabelArea. It is lowLabelPaint's font height (bottom minus top) times 1.3, the same factor updatePaths already uses for spacing above the points. When captions are off it is exactly 0. lineBounds then subtracts lowLabelArea from its bottom. onDraw computes barBottom as chartBounds.height() minus lowLabelArea and passes it to all three drawRect calls in place of chartBounds.height(). With the flag off both subtractions are zero. Points, bars and labels land on the same pixels as today, which is the guarantee both existing charts need.

Here is an example. Say chartBounds.height() is 400 and lowLabelPaint's font height is 30. Today a bar ends at 400, and a zero value sits at dataBounds.bottom minus dotRadius/2. With captions on, lowLabelArea is 39. Bars end at 361, and the zero line rises by 39, so the value scale is squeezed into the smaller band and bars never cross the strip. The caption rectangle is centred vertically in the strip. Its top is 400 − 39 + (39 − 30)/2 = 365.5 and its bottom is 395.5. The text baseline is the rectangle top minus the font's top metric, so the glyphs fill that rectangle.

The horizontal position depends on the layout, because bars are not centred in their slots. In the percent layout a bar with humidity above zero spans pX − pointSpacing/2 + pointSpacing/10 to pX − pointSpacing/10, which centres it a quarter slot left of the point. A bar with humidity zero or less is symmetric about pX. In the millimetre layout the bar spans pX + pointSpacing/10 to pX + pointSpacing/2 − pointSpacing/10, a quarter slot right. With pointSpacing 100 and pX 50 those bars run 10 to 40, about 26.7 to 73.3, and 60 to 90. The centres are 25, 50 and 75. A small helper, barCenterX, returns exactly these centres, so the captions follow the same rules as the rectangles rather than repeating the arithmetic in two places.

I could compute caption positions only in onDraw, like the bar labels. But updatePaths is where lowLabelBounds already lives and is cleared, and it runs only on size changes, new data and changes to the caption flag. Measuring each caption there with measureText and storing a RectF keeps per-frame work small. That matters because the animator redraws on every frame for three seconds. onDraw just reads the stored rectangle and draws at its centre x, which lowLabelPaint's centre alignment handles.

Mismatched arrays need care. The point count comes from precipitation, while lowLabels comes from the caller and may be shorter. The loop that builds bounds stops at whichever is shorter, points.size() or lowLabels.length. onDraw draws a caption only when showLowLabels is set and i is below lowLabelBounds.size(), so a short array leaves the trailing slots uncaptioned instead of failing. The hasLowLabels check treats a null or empty array as "no captions". In that case it reserves no strip, so turning the flag on without captions does not shrink the bars for nothing. barCenterX reads humidities[i] in the percent layout. onDraw already indexes humidities the same way there, so this assumes nothing new about that array.

The setter has to leave the view consistent whenever it is called. When the view already has a width it calls updatePaths, which recomputes lowLabelArea, the points and the bounds, and then invalidates. Before layout it only invalidates, and onSizeChanged rebuilds everything on the first measure, as it already does for data. Setting the same value again returns early so it does not rebuild for nothing. Turning the flag off makes hasLowLabels false, so the next updatePaths sets lowLabelArea back to 0 and leaves lowLabelBounds empty.

Captions belong inside the showBars branch of onDraw. The comment on showBars says a false value draws no bars or labels, and I want that to stay true. They are also drawn after the clip and translate, so they scroll with setDrawTranslateX and are revealed by the animation together with their bars. In the millimetre layout a slot with zero precipitation has no bar. It still gets its caption at the place the bar would be, so the time axis has no gaps.

Some comments become untrue and need fixing. The class header says bars run down to the padded area's height, so it now mentions the caption strip and the setter. The comment above lineBounds describes its bottom and now also names the strip. The other comments are still correct. The unused topBarPosition rectangle in the low section mirrors the old lineBounds formula. Nothing reads it, so I leave it alone rather than widen the change.

No caller changes. Both existing setData calls compile unchanged and, without setShowLowLabels(true), draw what they draw today. A caller that wants captions, such as the hourly chart that already passes dates, adds one call and gets them.

A test should cover both states. With the flag off, the points from updatePaths and the lowLabelBounds size (zero) should match the current output for the same data and size. With the flag on, a view 400 high with three values and three captions should give three bounds. Their centres should be a quarter slot left, at, or right of each point according to the layout and humidity. Every point's y should be at most the strip top. A two-entry lowLabels with three values should yield two bounds and no exception when drawn.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrollable bar chart of hourly precipitation or humidity values with text
  * labels, revealed left to right by an animation. setData stores the series and the scale. Once
  * the view has a width, updatePaths places one point per precipitation value, and onDraw draws a
- * bar from each point down to the padded area's height, clipped to the animated fraction of the
- * width. Bars are drawn only when showBars is set, and showHighLabel switches between a percent
- * layout and a millimetre layout. onSizeChanged rebuilds the geometry, so data given before layout
- * appears after the first measure.
+ * bar from each point down to the padded area's height (or to the top of a caption strip when low
+ * labels are shown), clipped to the animated fraction of the width. Bars are drawn only when
+ * showBars is set, and showHighLabel switches between a percent layout and a millimetre layout.
+ * setShowLowLabels turns on the captions passed to setData as lowLabels, centred under each bar.
+ * onSizeChanged rebuilds the geometry, so data given before layout appears after the first measure.
  */
 package com.apps.views;
 
@@ -57,6 +58,20 @@
      */
     float[] precipitation;
     String[] labels;
+    /**
+     * Captions drawn under each bar when showLowLabels is set, such as the hour of each slot; the
+     * entry at an index belongs to the bar at the same index.
+     */
+    String[] lowLabels;
+    /**
+     * When true, updatePaths reserves a strip at the bottom of the padded area for lowLabels and
+     * bars end above it.
+     */
+    boolean showLowLabels = false;
+    /**
+     * Height of the reserved caption strip; 0 while captions are hidden.
+     */
+    float lowLabelArea = 0;
     float pointSpacing;
     float strokeWidth;
     float dotRadius;
@@ -195,6 +210,7 @@
     public void setData(float[] precipitation, float[] humidities, String[] dataLabels, String[] lowLabels,
                         float maxValue, float minValue, boolean showBars, boolean showHighLabel) {
         this.labels = dataLabels;
+        this.lowLabels = lowLabels;
         this.precipitation = precipitation;
         this.humidities = humidities;
         this.maxValue = maxValue;
@@ -208,6 +224,35 @@
             updatePaths();
     }
 
+
+    /**
+     * Shows or hides the captions passed to setData as lowLabels, centred under each bar. Off by
+     * default, so charts keep their full height for bars unless this is called.
+     */
+    public void setShowLowLabels(boolean showLowLabels) {
+        if (this.showLowLabels == showLowLabels) return;
+        this.showLowLabels = showLowLabels;
+        if (getWidth() > 0)
+            updatePaths();
+        else
+            invalidate();
+    }
+
+    boolean hasLowLabels() {
+        return showLowLabels && lowLabels != null && lowLabels.length > 0;
+    }
+
+    /**
+     * Horizontal centre of the bar drawn for index i in a slot centred at pX, matching the
+     * rectangles in onDraw: a quarter slot left or centred in the percent layout, a quarter slot
+     * right in the millimetre layout.
+     */
+    float barCenterX(int i, float pX) {
+        if (showHighLabel) {
+            return humidities[i] > 0f ? pX - pointSpacing / 4f : pX;
+        }
+        return pX + pointSpacing / 4f;
+    }
 
     void updatePaths() {
         // Returns until data has been set; precipitation and humidities must each hold at least
@@ -240,8 +285,11 @@
         dataBounds.offset(chartBounds.centerX() - dataBounds.centerX(), chartBounds.centerY() - dataBounds.centerY());
 
         // Top leaves room for labels above the tallest bar, and bottom is lifted by half a dot
-        // radius.
-        RectF lineBounds = new RectF(dataBounds.left, dataBounds.top + spacing + topPadding, dataBounds.right, dataBounds.bottom - dotRadius / 2f);
+        // radius, plus the caption strip when low labels are shown.
+        Paint.FontMetrics lowFm = lowLabelPaint.getFontMetrics();
+        float lowLabelHeight = lowFm.bottom - lowFm.top;
+        lowLabelArea = hasLowLabels() ? lowLabelHeight * 1.3f : 0;
+        RectF lineBounds = new RectF(dataBounds.left, dataBounds.top + spacing + topPadding, dataBounds.right, dataBounds.bottom - dotRadius / 2f - lowLabelArea);
         highPath.rewind();
         int numPoints = precipitation.length;
         highLabelBounds.clear();
@@ -292,6 +340,16 @@
         lowPath.rewind();
         numPoints = humidities.length;
         lowLabelBounds.clear();
+        if (hasLowLabels()) {
+            // Captions sit in the reserved strip, centred under each bar, one rectangle per point
+            // that has a caption.
+            float captionTop = chartBounds.height() - lowLabelArea + (lowLabelArea - lowLabelHeight) / 2f;
+            for (int i = 0; i < points.size() && i < lowLabels.length; i++) {
+                float cx = barCenterX(i, points.get(i).x);
+                float hw = lowLabelPaint.measureText(lowLabels[i]) / 2f;
+                lowLabelBounds.add(new RectF(cx - hw, captionTop, cx + hw, captionTop + lowLabelHeight));
+            }
+        }
 
         // Outlines the area under the line: it follows the points, drops to the view bottom at the
         // last x, returns along the bottom to the first x, and closes.
@@ -354,19 +412,23 @@
                 int textHalfHeight =  textBounds.height()  / 2;
                 int textHalfWidth =  textBounds.width()  / 2;
 
+                // Bars end above the caption strip when low labels are shown, otherwise at the
+                // padded area's height.
+                float barBottom = chartBounds.height() - lowLabelArea;
+
                 if (showHighLabel) {
                     if (humidities[i] > 0f) {
                         // Bar in the left half of the slot with a tenth-slot inset on each side:
                         // with spacing 100 and x 50 it spans 10 to 40, and its label moves left by
                         // a quarter slot.
-                        canvas.drawRect(point.x - pointSpacing/2 + pointSpacing/10f, point.y, point.x -  pointSpacing/10f , chartBounds.height(), barPaint);
+                        canvas.drawRect(point.x - pointSpacing/2 + pointSpacing/10f, point.y, point.x -  pointSpacing/10f , barBottom, barPaint);
                         canvas.drawText(labels[i] + "%", point.x - pointSpacing/4f - textHalfWidth/2, point.y - textHalfHeight, labelPaint);
                     }
 
                     else {
                         // Centred bar used when the humidity is zero or less: with spacing 100 and
                         // x 50 it spans about 26.7 to 73.3, with the label centred above it.
-                        canvas.drawRect(point.x - pointSpacing/3 + pointSpacing/10f, point.y, point.x + pointSpacing/3 -  pointSpacing/10f , chartBounds.height(), barPaint);
+                        canvas.drawRect(point.x - pointSpacing/3 + pointSpacing/10f, point.y, point.x + pointSpacing/3 -  pointSpacing/10f , barBottom, barPaint);
                         canvas.drawText(labels[i] + "%", point.x, point.y - textHalfHeight, labelPaint);
                     }
                 }
@@ -377,9 +439,16 @@
                     // shifted right by a quarter slot.
                     if (precipitation[i] != 0f) {
                         //Use different bar drawing
-                        canvas.drawRect(pointSpacing/10f + point.x, point.y, point.x + pointSpacing/2 -  pointSpacing/10f , chartBounds.height(), highBarPaint);
+                        canvas.drawRect(pointSpacing/10f + point.x, point.y, point.x + pointSpacing/2 -  pointSpacing/10f , barBottom, highBarPaint);
                         canvas.drawText(labels[i] + " " + getResources().getString(R.string.milimiter_string), point.x + pointSpacing/4f - textHalfWidth, point.y - textHalfHeight, labelPaint);
                     }
+                }
+
+                // Caption under the bar's position, drawn even for slots without a bar so the row
+                // has no gaps.
+                if (showLowLabels && i < lowLabelBounds.size()) {
+                    RectF captionBounds = lowLabelBounds.get(i);
+                    canvas.drawText(lowLabels[i], captionBounds.centerX(), captionBounds.top - lowLabelPaint.getFontMetrics().top, lowLabelPaint);
                 }
 
                 //Highlight max or min
